Passing a website entry between screens as a Parcelable silently drops its title colour: the copy that arrives always has titlecolor set to null, even when the server sent a value or code set one. Any screen that receives an entry through an Intent or Bundle therefore cannot style the title the way the sender could. The title colour should survive the parcel round trip along with the other fields. It should do so without crashing on the kinds of values the loosely typed field can hold, and the class documentation should describe what is preserved.

Today the Parcel constructor and writeToParcel move eight fields in a fixed order: remarks, seq, the desktop flag as a byte, websiteid, title, address, iconurl and iconcolor. titlecolor is not among them, and the header comment even states it outright: a copy rebuilt from a parcel has it null. Everything else about an entry arrives intact, so the gap is easy to miss until a receiving screen tries to use the colour.

The cause is the field's type. titlecolor is declared as Object, because the JSON sample shows it as null and the response type never pinned it down. The other fields map directly onto writeString, writeInt or writeByte, but there is no single typed Parcel call for an Object. The obvious generic tool would be Parcel.writeValue and readValue. I am not using it because writeValue throws a RuntimeException for any type it does not know. A value coming out of JSON deserialisation, or one set by some caller through setTitlecolor, could be such a type. A bean that currently never fails to parcel should not start crashing over a cosmetic field.

Instead I write one int tag followed by the payload. There are three private constants: TITLECOLOR_NULL, TITLECOLOR_STRING and TITLECOLOR_NUMBER. For null, only the tag goes out. For any Number, the tag goes out followed by writeDouble of its doubleValue. For anything else, the tag goes out followed by writeString of its toString(). Reading switches on the tag: the number case returns readDouble boxed as a Double, the string case returns readString, and anything else returns null. Returning Double for numbers matches what a generic JSON mapper typically produces for a numeric value in an Object field, so a server-sent number should look the same after the round trip as before. Colours in this API look like strings in any case, given that iconcolor is a String.

The extra data goes after iconcolor on both sides. The constructor comment warns that reads must mirror writes exactly, and appending at the very end keeps all eight existing positions untouched. The constructor gains one line, titlecolor = readTitlecolor(in), and writeToParcel gains one line, writeTitlecolor(dest). The two helpers live directly under writeToParcel, so the pairing stays visible. The writer is an instance method because it needs the field. The reader is static and returns the value, so the constructor keeps its plain assignment style.

Some examples. An entry with titlecolor "#333333" currently comes out of createFromParcel with getTitlecolor() returning null. With the new lines, the parcel ends with the int 1 and the string "#333333", and the rebuilt entry returns "#333333". An entry whose titlecolor is null currently comes back null, and still does: the parcel ends with the int 0 and nothing after it. A numeric colour such as the Double 4.0 is written as tag 2 and 4.0 and read back as the Double 4.0.

The edge cases are deliberately lossy. An Integer set through setTitlecolor comes back as a Double with the same value, not an Integer. A caller comparing with equals against an Integer would see a difference, so the field comment has to say so. A map, list or other object comes back as its string form rather than the original object. That is still strictly more than today's null, and it never throws. A String that is itself null cannot reach the string branch, because the null check comes first.

Compatibility matters here. The parcel layout changes, but Parcelable data is only exchanged inside the running app, between components that are built from the same class. It is not a stored or server format, so there is no older reader to stay in step with. Nothing about the JSON mapping changes: the field name, type, getter and setter stay as they are. Callers that use getTitle, getAddress, getIconurl, getWebsiteid and isIsaddmydesktop are unaffected. The one behaviour a caller would notice is that getTitlecolor on a parcelled copy now returns the sender's value, with the type normalisation described above.

Two comments become false and need fixing. The class header says eight fields move and that titlecolor is left out. It should instead say that nine move, with titlecolor last behind a type tag, and describe what comes back for each kind of value. The Javadoc on titlecolor says it does not survive a round trip. It should instead say it is parcelled after iconcolor and spell out the Double and string-form normalisation.

I considered converting titlecolor to a String field so that writeString would be enough. That would change the declared type, the getter's return type and the setter's parameter, and it could break JSON mapping if the server ever sends a non-string value there. Keeping Object and tagging on the wire leaves every existing signature alone.

A test should write an entry to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should check a String colour, a null colour, an Integer colour that comes back as an equal-valued Double, and an arbitrary object that comes back as its toString text. It should also check that remarks, seq, the flag, websiteid, title, address, iconurl and iconcolor still round-trip unchanged, which confirms that appending the new data did not shift the earlier reads.

@@ -1,9 +1,10 @@
 /*
  * Describes one website entry (address, title, icon path and colour, id, order, remarks and a
  * desktop flag) and lets it move between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor move eight fields in one fixed order, and CREATOR rebuilds instances through
- * that constructor. titlecolor is left out of the parcel, so a copy rebuilt from a parcel has it
- * null.
+ * Parcel constructor move nine fields in one fixed order, and CREATOR rebuilds instances through
+ * that constructor. titlecolor goes last, behind a one-int type tag: null comes back as null, any
+ * Number comes back as a Double with the same value, and any other value comes back as its
+ * toString() text.
  */
 package com.fenlalor.pcn.entity;
 
@@ -30,14 +31,20 @@
     //网站名称
     private String  title;
     /**
-     * Typed as Object, and the sample shows null. It is never written to the parcel, so it does
-     * not survive a round trip.
+     * Typed as Object, and the sample shows null. It is parcelled after iconcolor with a type tag,
+     * so null, text and numbers survive a round trip. A Number always comes back as a Double and
+     * any other type comes back as its string form.
      */
     private Object  titlecolor;
 
     private boolean isaddmydesktop;
     private String remarks;
     private int     seq;
+
+    //titlecolor在Parcel中的类型标记
+    private static final int TITLECOLOR_NULL   = 0;
+    private static final int TITLECOLOR_STRING = 1;
+    private static final int TITLECOLOR_NUMBER = 2;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering, adding or
@@ -54,6 +61,7 @@
         address = in.readString();
         iconurl = in.readString();
         iconcolor = in.readString();
+        titlecolor = readTitlecolor(in);
     }
 
     @Override
@@ -66,6 +74,38 @@
         dest.writeString(address);
         dest.writeString(iconurl);
         dest.writeString(iconcolor);
+        writeTitlecolor(dest);
+    }
+
+    /**
+     * Writes titlecolor as a type tag followed by its value. Numbers travel as a double and every
+     * other non-null value travels as its toString() text, so no value type can make parcelling
+     * fail.
+     */
+    private void writeTitlecolor(Parcel dest) {
+        if (titlecolor == null) {
+            dest.writeInt(TITLECOLOR_NULL);
+        } else if (titlecolor instanceof Number) {
+            dest.writeInt(TITLECOLOR_NUMBER);
+            dest.writeDouble(((Number) titlecolor).doubleValue());
+        } else {
+            dest.writeInt(TITLECOLOR_STRING);
+            dest.writeString(titlecolor.toString());
+        }
+    }
+
+    /**
+     * Reads back what writeTitlecolor wrote. An unknown tag is treated like null.
+     */
+    private static Object readTitlecolor(Parcel in) {
+        switch (in.readInt()) {
+            case TITLECOLOR_NUMBER:
+                return in.readDouble();
+            case TITLECOLOR_STRING:
+                return in.readString();
+            default:
+                return null;
+        }
     }
 
     @Override
